Auto printing never prints a PDF again once a file with that name has been printed, even after the file is deleted and a new one is written under the same name. Many apps and print drivers reuse one output name, so only the first document ever prints. A file that leaves the watched folder should be forgotten, so that a later file with the same name is treated as new.

The folder scan keeps one entry per path in mAutoPrintingFiles. The entry holds the length seen at the last scan, or -1 once the file has been handed to autoPrint or was already in the folder when startAutoPrinting ran. Entries are only ever added or overwritten during auto printing; the map is only emptied when startAutoPrinting clears it. The loop only stores a new length when `last == null || last != -1L`. So a path marked -1 stays marked for as long as auto printing runs, whether or not the file still exists. Take out.pdf: it is printed and marked -1, then deleted, then written again at 500 bytes. On each later scan `last` is -1, the print test fails on `last == file.length()`, and the else branch is skipped because `last != -1L` is false. The new document is never printed. The map also grows by one stale entry for every PDF file that ever passed through the folder.

The fix is to drop entries for paths that are no longer in the folder at the end of each successful scan. With that, the same example behaves well. The first scan after the deletion removes the entry for out.pdf. The rewritten file is then seen as new, stored as 500, and handed on at the next scan where it is still 500. I collect every path returned by listFiles into a HashSet and call retainAll on the map's key set. The other option is to check each key with a File existence test, but that costs an extra filesystem call per entry each second, and it could disagree with the listing the scan just made.

The set has to record every entry in the listing, not only the PDFs. The add goes before the `.pdf` test. Otherwise the -1 marks that startAutoPrinting puts on folders and non-PDF files would be dropped after the first scan. When listFiles returns null, the pruning is skipped along with the rest of the round. A folder that is briefly unreadable then does not make every file in it print again when it comes back. A file overwritten in place without being deleted keeps its -1 mark and is still not printed again. That stays as it is, because telling a rewrite from a late write would need more than lengths.

The field comment on mAutoPrintingFiles has to say that entries for vanished files are dropped. The scan gets a comment on why the set takes every path and why a failed listing keeps the entries. The HashSet import is new. startAutoPrinting still clears the map and marks existing files, unchanged.

A test should use a temporary folder. Enable auto printing, add a.pdf and let two scans hand it on, delete it, let one scan run, then write a.pdf again and check that it is handed on a second time. A second check: a non-PDF file present at start stays marked across scans.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -74,7 +75,11 @@
      * Read from the settings in startAutoPrinting; the scan reads this field on each run.
      */
     private String mAutoPrintingPath;
-    /** Length of each file in the folder at the last scan; -1 once it has been handed on. */
+    /**
+     * Length of each file in the folder at the last scan; -1 once it has been handed on. Entries
+     * for files that have left the folder are dropped on the next scan, so a file that is deleted
+     * and later written again under the same name is printed again.
+     */
     private final HashMap<String, Long> mAutoPrintingFiles = new HashMap<String, Long>();
 
     /**
@@ -89,7 +94,11 @@
             // skips this round but is still posted again below.
             File[] files = new File(mAutoPrintingPath).listFiles();
             if (files != null) {
+                // Every path in this scan, PDF or not, so that only entries for files that are
+                // gone get dropped below.
+                HashSet<String> present = new HashSet<String>();
                 for (File file : files) {
+                    present.add(file.getPath());
                     // Locale.US keeps the lower-casing the same in every device language, so
                     // "A.PDF" matches as well.
                     if (!file.getName().toLowerCase(Locale.US).endsWith(".pdf")) continue;
@@ -103,6 +112,9 @@
                         mAutoPrintingFiles.put(file.getPath(), file.length());
                     }
                 }
+                // A file that has left the folder loses its entry, so one written later under the
+                // same name counts as new. When listFiles fails, the entries are kept.
+                mAutoPrintingFiles.keySet().retainAll(present);
             }
             // Posted again without condition; only stopAutoPrinting, or the removeCallbacks at the
             // top of startAutoPrinting, ends the loop.
